Every time a row scrolls into view, the intention list creates two new click listener objects for the call and favor icons. This adds garbage on every bind during fast scrolling. Binding should only update per-row state, and icon clicks should keep reporting the same position and type codes as today.

Today `onBindViewHolder` calls the base binding and then builds two anonymous `View.OnClickListener` instances. One goes on `itemHolderIntentionCall` and one on `itemHolderIntentionFavor`, and each captures the bound `position`. Binding is the hot path of a RecyclerView adapter: it runs for every row that comes on screen, again and again as holders are recycled. So a fling that binds 20 rows allocates 40 listener objects. They are only there to carry a position, because the listener's behaviour never changes.

The behaviour is fixed, so the listeners belong in `onCreateHolder`, which runs once per holder. I create them there, right after inflating the binding. Each one hands its view and its type code, 1 for call and 0 for favor, to a small private `dispatchIconClick`. The position still has to come from the latest bind. Binding now stores it with `setTag(position)` on both icons, and the dispatcher reads the tag back.

I considered reading `holder.getAdapterPosition()` inside the click instead. That would change what the listener receives: today it gets the position passed to the last bind, and the existing comment promises exactly that. Tags keep that behaviour. The same 20 binds then allocate nothing beyond boxing small integers, which are cached.

The null-listener case stays as it is. `dispatchIconClick` checks `listener != null` before calling, so clicks before `setOnIconClickListener` still do nothing. It also checks that the tag is an `Integer`, which covers a click that somehow arrives before the first bind. Nothing else sets tags on the two icon views. `Utils.setImage` only touches the avatar, and the favor icon only gets `setImageResource`. `holder.itemView.setOnClickListener(null)` stays in the bind. Both fragments that register an `OnIconClickListener` keep receiving `(position, 1)` for call and `(position, 0)` for favor. A test should bind position 3, click each icon, and expect exactly those pairs. It should then rebind the same holder at position 7 and expect 7.

@@ -54,22 +54,10 @@
         // Type codes sent to the listener are 1 for the call icon and 0 for the favor icon, and
         // the position reported is the one passed to this bind.
         super.onBindViewHolder(holder, position);
-        holder.binding.itemHolderIntentionCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onIconClick(position, 1);
-                }
-            }
-        });
-        holder.binding.itemHolderIntentionFavor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onIconClick(position, 0);
-                }
-            }
-        });
+        // The icon listeners are attached once per holder in onCreateHolder; each bind only
+        // records the position they report.
+        holder.binding.itemHolderIntentionCall.setTag(position);
+        holder.binding.itemHolderIntentionFavor.setTag(position);
         // Only the icons react to clicks, not the whole row
         holder.itemView.setOnClickListener(null);
     }
@@ -96,7 +84,27 @@
     @Override
     public ConnectAttentionHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the returned item view itself.
-        return new ConnectAttentionHolder(MainItemHolderSellHouseDetailIntentionBinding.inflate(LayoutInflater.from(context),parent, false));
+        ConnectAttentionHolder holder = new ConnectAttentionHolder(MainItemHolderSellHouseDetailIntentionBinding.inflate(LayoutInflater.from(context),parent, false));
+        holder.binding.itemHolderIntentionCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(v, 1);
+            }
+        });
+        holder.binding.itemHolderIntentionFavor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(v, 0);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchIconClick(View v, int type){
+        Object tag = v.getTag();
+        if(listener != null && tag instanceof Integer){
+            listener.onIconClick((Integer) tag, type);
+        }
     }
 
     public static class ConnectAttentionHolder extends BaseBindingHolder<MainItemHolderSellHouseDetailIntentionBinding> {
